The edit dialog lets callers choose its title, subtitle and hint, yet it only accepts an entry of exactly 11 characters and always answers anything else with the phone number prompt. It therefore cannot collect a name, a short code or a landline. Callers should be able to state the shortest and longest entry they accept and the message shown otherwise, before or after the dialog appears. Typing should stop at the longest length they chose, an impossible range should be refused, and a blank message should keep the current one. Callers that state nothing must see today's behaviour.

The dialog looks general from the outside: the title, subtitle and hint are all constructor arguments, and each one overrides the layout's text only when it is non-empty. The submit handler is not general at all. It compares the length of the text with 11 and, on any mismatch, shows "请输入手机号" and returns. So a caller can ask for anything in the title, but only an 11-character answer ever reaches the listener.

Take the entry "张三", which has length 2. Under the present lines 2 is not 11, so the user is told to enter a phone number and the dialog stays open, whatever the title asked for. If the caller has set a range of 1 to 20 with its own message, 2 lies inside the range, the check passes and the listener receives "张三". With no range set, both bounds are 11, so "1234567890" with its 10 characters still gets the same toast, and "12345678901" still goes through.

The need is a length range plus the message that goes with it. I want these in one call, setLengthRule, because they only make sense together: widening the range while the toast still talks about a phone number would mislead the user. A single exact length is just a range whose two ends are equal, so the phone case needs no separate path and becomes the initial value of the fields.

I considered another constructor with three more arguments. The constructor already takes six, and three of those are strings in a row, so a fourth string and two ints would be easy to get wrong. It would also not help code that receives the dialog from elsewhere: DialogManager has a showFieldDialog method that builds this dialog and returns it. A method on the instance serves both kinds of caller and leaves the constructor signature alone, so existing calls compile as they do now.

That returned dialog raises a timing question. Judging by its name, showFieldDialog has probably shown the dialog by the time the caller gets it, so the rule has to work after the views exist as well as before. The minimum and the message are only read on submit, so storing them is enough. The maximum also affects the input field, so the setter applies it at once when etPhone is already assigned, and initViews applies it when the rule came first.

Why touch the input field at all? Checking on submit alone would be correct, but the field may carry its own length cap from the layout, probably one suited to phone numbers, though that has to be checked. If it does, a range up to 20 would be useless because the user could not type past the cap. Replacing any existing LengthFilter with one for the chosen maximum solves that, and it also stops the user from typing something that submit would refuse as too long. Other filters on the field are carried over, since they have nothing to do with length. Calling the rule twice leaves one length filter, not two.

For a dialog without a rule I do not want to install a filter, even though the default maximum is 11. If the field has no cap today, adding one would change what the user can type. A lengthRuleSet flag keeps that case apart, so the filters are only touched when a caller has asked for it. The submit check can use the same two fields in both cases, because their initial values express the present comparison exactly.

There are a few edges. A negative minimum is a length that no entry can have, and a maximum below the minimum describes a range that no entry can meet, so the setter throws IllegalArgumentException for both rather than accepting a meaningless bound or leaving the user with a dialog that never submits. A minimum of 0 is allowed and means an empty entry is acceptable. A null or empty message keeps the current one, matching how the dialog treats its other texts. If the rule is narrowed while longer text is already in the field, the filter does not cut that text, but the upper bound in onSubmitClick still refuses it. Both the filter and the check count in String length units, so they agree with each other.

I leave the keyboard and the allowed characters alone. The check has never looked at which characters were typed, and its comment should go on saying so. If the layout restricts the field to digits, a caller who wants a name also has to change the input type, which is possible through the public etPhone field once the dialog is shown.

Tests should pin the default first: 10 and 12 characters refused with the phone prompt, 11 accepted. Then, with a range of 1 to 20, lengths 0 and 21 are refused with the custom message and 1 and 20 pass, reaching 21 by placing the text before the rule is set. The rule should be set once before show and once after it, and in both cases typing should stop at the maximum. A last case covers the exception for a maximum below the minimum.

@@ -2,13 +2,15 @@
  * Collects a text entry in a dialog whose title, subtitle and hint come from the constructor and
  * are applied in onCreate. Submit checks the entry's length, passes the text to
  * OnPhoneSubmitListener and dismisses; cancel only dismisses. The public view fields stay null
- * until the dialog has been shown.
+ * until the dialog has been shown. An entry must have exactly 11 characters unless setLengthRule
+ * states another range, which works both before and after the dialog is shown.
  */
 package com.torvanex.library_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.torvanex.library_base.util.ToastUtils;
 import com.torvanex.library_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditInsideDialog extends Dialog {
     public TextView btnCancel;
@@ -32,12 +37,39 @@
     public TextView tvTitle;
     public TextView tvSubtitle;
     
+    private int minLength = 11;
+    private int maxLength = 11;
+    private String lengthMessage = "请输入手机号";
+    private boolean lengthRuleSet;
+    
     public EditInsideDialog(@NonNull Context context, int themeResId, String title, String subtitle, String hint, OnPhoneSubmitListener listener) {
         super(context, themeResId);
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
         this.listener = listener;
+    }
+    
+    /**
+     * Sets which entry lengths submit accepts, both ends included, and stops typing at maxLength.
+     * May be called before or after the dialog is shown.
+     *
+     * @param message toast for an entry outside the range; null or empty keeps the current one
+     */
+    public void setLengthRule(int minLength, int maxLength, String message) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (!TextUtils.isEmpty(message)) {
+            lengthMessage = message;
+        }
+        lengthRuleSet = true;
+        // Before the first show there is no view yet; initViews applies the limit then.
+        if (etPhone != null) {
+            applyMaxLength();
+        }
     }
     
     @Override
@@ -67,8 +99,25 @@
             etPhone.setHint(hint);
         }
         
+        // Without a rule from the caller the field keeps the filters it already has.
+        if (lengthRuleSet) {
+            applyMaxLength();
+        }
+        
         btnCancel.setOnClickListener(this::onCancelClick);
         btnSubmit.setOnClickListener(this::onSubmitClick);
+    }
+    
+    // Replaces any length filter on the field and keeps its other filters.
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etPhone.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etPhone.setFilters(filters.toArray(new InputFilter[0]));
     }
     
     private void onCancelClick(View view) {
@@ -76,10 +125,11 @@
     }
     
     private void onSubmitClick(View view) {
-        // Only an entry of exactly 11 characters passes. A 10-character entry shows the toast and
-        // keeps the dialog open. Only the length is checked, not which characters were typed.
-        if (etPhone.getText().toString().length() != 11) {
-            ToastUtils.showShort("请输入手机号");
+        // An entry shorter than minLength or longer than maxLength shows the toast and keeps the
+        // dialog open. Only the length is checked, not which characters were typed.
+        int length = etPhone.getText().toString().length();
+        if (length < minLength || length > maxLength) {
+            ToastUtils.showShort(lengthMessage);
             return;
         }
         if (listener != null) {
